The fragment that hosts the order confirmation screen has no way to learn from composeScreen when the screen appears or goes away. Let callers optionally react to each appearance and disappearance exactly once, unaffected by recomposition, so screen-level work can be tied to it. Existing calls must keep working.

composeScreen takes no parameters today and goes straight into AppTheme, so it offers the host nothing that marks the start or the end of the screen's life. A caller that wants to do something once per appearance has to build its own effect next to the call. The comment inside AppTheme already points out that the body runs again on every recomposition, so a plain call placed in the body would repeat and is not a usable signal.

I add two optional callbacks, onShown and onHidden, and drive both from one DisposableEffect keyed on fragment. A LaunchedEffect could cover the appearance, but it has no direct counterpart for leaving, whereas DisposableEffect pairs the two and runs only after a composition has been applied. I put the callbacks on composeScreen rather than on the constructor, because they concern one placement of the screen in a composition. Both default to empty lambdas, so a call written as composeScreen() still compiles and triggers nothing new.

The callbacks may be new lambda instances on each recomposition, and I do not want them as effect keys, since that would report false departures. onShown runs as soon as the effect starts, so the instance from that composition is the right one. onHidden may run much later, so I read it through rememberUpdatedState, which gives the most recent instance. If the same call position receives a different fragment, the effect restarts: onHidden runs and then onShown, and that onHidden is the latest one passed, not the one that came with the earlier fragment. Recreating the host's view also counts as leaving and appearing again, which the KDoc wording covers.

Take a screen that is composed, recomposed twice and then removed. Under the present code the caller gets no signal at all; with the new parameters onShown runs once and onHidden runs once. A test should pin down those counts, and should also swap the onHidden lambda during a recomposition and check that only the newer one runs on removal.

@@ -9,15 +9,32 @@
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import theme.AppTheme
 import orderconfirmationui.OrderConfirmationScreen
 
 internal class ContentComposable(
     private val fragment: NewOrderConfirmationFragment
 ) {
+    /**
+     * [onShown] runs once each time the screen enters the composition and [onHidden] once each
+     * time it leaves. Recomposition with the same fragment calls neither of them.
+     */
     @Composable
-    fun composeScreen() {
+    fun composeScreen(
+        onShown: () -> Unit = {},
+        onHidden: () -> Unit = {}
+    ) {
+        // The effect can outlive the lambda it started with, so it reads the latest onHidden.
+        val currentOnHidden by rememberUpdatedState(onHidden)
+        DisposableEffect(fragment) {
+            onShown()
+            onDispose { currentOnHidden() }
+        }
+
         AppTheme {
             // Both view models are fetched from the fragment on every recomposition rather than
             // remembered, so the fragment controls their scope and lifetime.
